When a sub-path fails validation, the only answer we get is false. The relation simply ANDs the results of all its sub-paths, so nobody can tell what was wrong: a missing parent field, lists of mismatched length, or a bad direction at some step. I'd like each sub-path to keep a short readable reason for its last failed check. The pass/fail result must stay exactly as it is today.

Today checkMe runs three groups of tests. The first checks that both parent fields are non-empty. The second compares the node count against the label count and against every per-step list size except the statuses. The third requires each direction to be "to" or "from". Every failure only sets IsOK to false, so the boolean is all a caller gets. The relation code probably just folds these results together with &&, so a broken path gives no clue where it broke. The counts the check needs are already computed as nbelem, nbcontigu, nbcomplex and so on. They just never leave the method.

I'll keep checkMe's signature and return value untouched. I'll add a private message field with a read-only getter. checkMe clears the message at the start and fills it at the first failure it meets. I considered throwing an exception with the reason, the way getSRDefinitions does, but the relation code relies on a plain boolean. Returning a string instead of a boolean would break that caller too. A separate accessor leaves every existing use compiling and behaving the same.

To report the first failure rather than the last, the parent-id test becomes "IsOK && myParentRelationId.isEmpty()". This does not change the outcome, because IsOK is already false whenever the earlier test fired. The size and direction tests already run only under "if (IsOK)", so they can set the message directly. Inside the direction loop, the message is written only on the first bad step, and the loop still runs to the end as before. The size message lists every count, so a reader can see at once which list is off. The clone starts from the no-argument constructor, so it begins with an empty message. That is right, because the message describes the last check run on that particular object.

Example: PIDs [A, B, C], three labels, two entries in each per-step list, directions ["to", "down"], and both parent fields set. Today checkMe returns false and nothing more. With the change it still returns false, and the message reads "direction at step 1 is not to or from: down". Another example: an empty parent relation type and an empty parent id. Both versions return false. The message now names only the parent relation type, because that is the first failure.

A test should pin down several cases. A valid path returns true with an empty message. Each of the three failure groups yields its own message. Running checkMe again after fixing the path clears the previous message. The boolean should be compared with today's result for the same inputs.

@@ -39,6 +39,10 @@
 	 */
 	public String myParentRelationId = "";
 	public String myParentRelationType = "";
+	/**
+	 * Reason for the first failure found by the last checkMe call; "" when it passed or never ran.
+	 */
+	private String myCheckMessage = "";
 
 	/**
 	 * Copies every list with addAll, so the new object does not share the caller's lists; a null
@@ -217,11 +221,15 @@
 		int nbSem = mySemanticsArray.size();
 		int nbDirection = myDirection.size();
 
+		myCheckMessage = "";
+
 		if (myParentRelationType.isEmpty()) {
 			IsOK = false;
-		}
-		if (myParentRelationId.isEmpty()) {
+			myCheckMessage = "parent relation type is empty";
+		}
+		if (IsOK && myParentRelationId.isEmpty()) {
 			IsOK = false;
+			myCheckMessage = "parent relation id is empty";
 		}
 
 		if (IsOK)  { 
@@ -230,12 +238,18 @@
 		if ((nbelem != nbcontigu + 1) || (nbelem != nbBoType + 1) || (nbelem != nbSR + 1) || (nbelem != nbSem + 1)
 				|| (nbelem != nbDirection + 1) || (nbelem != nbcomplex)) {
 			IsOK = false;
+			myCheckMessage = "list sizes do not match: " + nbelem + " PIDs, " + nbcomplex + " labels, " + nbcontigu
+					+ " relationships, " + nbBoType + " object types, " + nbSR + " roles, " + nbSem + " semantics, "
+					+ nbDirection + " directions";
 		} }
 
 		// check direction
 		if (IsOK) { 
 		for (int i = 0; i < nbDirection; i = i + 1) {
 			if ((!(myDirection.get(i).equals("to"))) && (!(myDirection.get(i).equals("from")))) {
+				if (IsOK) {
+					myCheckMessage = "direction at step " + i + " is not to or from: " + myDirection.get(i);
+				}
 				IsOK = false;
 			}
 		}}
@@ -243,4 +257,14 @@
 		return IsOK;
 
 	} // checkMe
+
+	/**
+	 * @return String
+	 * reason for the first failure found by the last checkMe call, "" if it passed or never ran
+	 */
+	public String getCheckMessage() {
+
+		return myCheckMessage;
+
+	} // getCheckMessage
 }
